The praise line for a circle post is built by two separate copies of the same loop, span setup and trailing-separator fix, one that caches the result and one that returns it. Any fix to the layout or the click behaviour must be made twice. There should be a single construction path, with unchanged output.

Today setPraiseUsers and getPraisedUsers build the same text. Both start with SPACING. For each praise user, both append the nickname followed by 、 and set a blue ForegroundColorSpan and a ClickableSpan over the name. That span opens OtherPersonalData_OthersShow unless praiseUserId matches Service.getInstance().getImId(). At the end, both delete the last character and append 觉得很赞. The only difference is where the result goes. setPraiseUsers stores it in praiseUserString, and getPraisedUsers returns a fresh builder. The copies have already drifted in their comments, and each change to the layout or to the link guard must be made in both places.

The fix is to keep getPraisedUsers as the one builder and have setPraiseUsers assign its result to praiseUserString. I considered the reverse: getPraisedUsers could call setPraiseUsers and return the field. That would make a read-style method overwrite the cache as a side effect, which the present getPraisedUsers carefully does not do. Delegating in this direction keeps getPraisedUsers free of state and leaves setPraiseUsers as the only writer of praiseUserString. addPraiseUser and removePraiseUser still go through it.

The context is passed straight through, so the click spans in the cached string still start activities from the context given to setPraiseUsers. MessageDetail passes its activity there, as it does now. getPraiseUserString still returns null for an empty list and the cached builder otherwise. The layout comment that explains the span offsets moves to getPraisedUsers, where the loop now lives. The reply and comment spans in getReviewString are untouched.

For the output to match, the two loops must be identical. A test should pin this for empty and non-empty lists. With one user "ab", the text before the trim is eight spaces plus "ab、", with the name span at [8,10) and end at 11. Deleting [10,11) and appending gives "        ab觉得很赞". This holds before and after the change. With no users, end stays 8, the last space is deleted, and the result is seven spaces followed by 觉得很赞. That also holds under both versions.

@@ -96,44 +96,8 @@
 	
     public void setPraiseUsers(final Context context) {
 		
-		int start, end;
-		// Eight spaces, then each nickname in blue and clickable, separated by 、, with the last 、
-		// replaced by 觉得很赞. For example, one user "ab" gives the span [8,10) and end 11 before the
-		// delete.
-		end = SPACING.length ();
-		praiseUserString = new SpannableStringBuilder ();
-		praiseUserString.append (SPACING);
-		for (final MateGroupDynamicParser.Info.User user : praiseUsers) {
-			praiseUserString.append (user.praiseUserNickname).append ("、");
-			start = end;
-			end += user.praiseUserNickname.length ();
-			praiseUserString.setSpan (new ForegroundColorSpan (Color.BLUE), 
-					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			praiseUserString.setSpan (new ClickableSpan () {
-				public void onClick(View widget) {
-					
-					// The profile screen opens only when this id and the current user's id from
-					// Service compare as different.
-					if (user.praiseUserId != Service.getInstance ().getImId ()) {
-						Intent intent = new Intent (context, OtherPersonalData_OthersShow.class);
-						intent.putExtra ("userId", String.valueOf (user.praiseUserId));
-						context.startActivity (intent);
-					}
-				}
-
-				public void updateDrawState (TextPaint ds) {
-					ds.setColor (ds.linkColor);
-					ds.setUnderlineText (false);
-				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			++end;
-		}
-
-		if (end > 0)
-			praiseUserString.delete(end-1,
-				end).append ("觉得很赞");
-		else
-			praiseUserString.append ("觉得很赞");
+		// Caches the layout built by getPraisedUsers; its click spans keep this context.
+		praiseUserString = getPraisedUsers (context);
 	}
 
 	public SpannableStringBuilder getPraiseUserString () {
@@ -182,7 +146,9 @@
 		
 		int end, start;
 		end = SPACING.length ();
-		// Creates a new builder on each call and stores nothing, unlike setPraiseUsers.
+		// Eight spaces, then each nickname in blue and clickable, separated by 、, with the last 、
+		// replaced by 觉得很赞. For example, one user "ab" gives the span [8,10) and end 11 before the
+		// delete. Creates a new builder on each call; setPraiseUsers caches the result.
 		SpannableStringBuilder ssb = new SpannableStringBuilder ();
 		ssb.append (SPACING);
 		for (final MateGroupDynamicParser.Info.User user : praiseUsers) {
